The four methods this class reports to reflection are each described in several places by hand: the name list, a lower-cased lookup word, a name given twice, and a slot number that has to follow the list's order. The property description repeats the accessor names again. Nothing keeps these in step, so adding or renaming a method can easily leave them contradicting each other. I want each reported method stated once, with everything else following from it. The declared parameter names should also match the reported ones. Every reflection answer must stay exactly as it is today.

The nested __Attrib answers two related questions about methods. GetNonPrivateMethodsNames says which names exist, and createMethodData takes one lower-cased name and returns its description. Both are written out by hand, and they agree today only because someone typed the same facts consistently. I want that agreement to follow from the structure.

Taking DecryptKeyExchange as the example, its name stands in the returned list, then as "decryptkeyexchange" in a comparison, then twice in the CreateMethodData call. Its last argument there is 2, which is also its index in the list. The accessors have one more copy each, because addPropertyData names get_Parameters and set_Parameters too. A slip in any one of these compiles cleanly and shows up only as a lookup that returns null or describes the wrong thing.

The four branches also share nearly all their shape. Each allocates a one-element array, declares a null genericParameters, and passes the same 0, null, null and "" arguments. What really differs is the name, the number 3526 or 1478, the return type, the parameter's name and type, and the final slot. That is a small row of data, so a table of rows fits better than four blocks of code.

I considered keeping the branches and only moving the shared call into a helper. That shortens the method, but the list, the lower-cased words and the slot numbers would still be maintained separately, and those are what can drift. With rows, the list is read from the names, the lookup word is computed from the name, and the slot is the row's position. Those three copies stop existing.

Where the rows live matters. _INSTANCE is the first static field of __Attrib and is built while that class is still initialising. If the TypeInfo constructor calls back into the create methods, which is probable given how they are named, an ordinary static array declared further down would still be null at that moment. So I put the rows in a private nested class, MethodRow, which initialises on first use, whatever stage __Attrib has reached.

The strings used in more than one place, the two accessor names and the two repeated type names, become constants on __Attrib itself. They are static final Strings with literal initialisers, so the language treats them as compile-time constants and their values are inlined. Neither the rows nor createPropertyData can therefore see them as null, even during the construction of _INSTANCE. This also lets the property registration and the rows share the accessor names.

For the lookup word I lower-case each name with Locale.ENGLISH and not with the default locale. None of the four current names contains a capital I, so even a Turkish default would give the same words today. A later method with that letter would behave differently from machine to machine, though, and a lookup key should not depend on where the program runs. It costs one import from the standard library.

Take createMethodData("decryptkeyexchange"). At present the third branch matches and builds a description with 1478, a "System.Byte[]" return entry at position 0, a "System.Byte[]" parameter called rgb at position 1, and slot 2. With the rows, the loop reaches index 2, whose computed word is the same, and describeMethod passes 1478, the same two entries, and 2. The result is still a fresh array of one element.

Take createMethodData("SetKey"), with its capitals. None of the present comparisons matches and the method returns null. The new loop compares the argument as given against the lower-cased words, so it returns null as well. I deliberately do not lower-case the argument, since that would turn a null answer into a description. A null argument also fails as it does now, because equals is still called on arg.

The return entry needs care. get_Parameters has an array with only a return entry, while set_Parameters and SetKey have null first and their parameter second. In the rows a null returnType means no return entry, and a null parameterType means there is no second element. describeMethod builds the array from those two facts, so the getter keeps length 1 and the other three keep length 2. A comment records that convention, since the present one sits in a branch that goes away.

I keep genericParameters as a typed local that holds null and do not pass a bare null. The calls to createParameterInfo and CreateMethodData then have the same static argument types in that position as now, so overload choice cannot shift if those names are overloaded. The private helper stays on __Attrib and not on MethodRow, because createParameterInfo is called there unqualified and is probably inherited from TypeInfo.

Two declared parameter names disagree with what reflection reports. set_Parameters calls its argument pString while the description says value, and DecryptKeyExchange says foreignData while the description says rgb, with a comment warning about the mismatch. Renaming them to value and rgb makes the declaration and the description tell the same story. Java callers and overriding subclasses do not bind to parameter names, so nothing breaks. The warning becomes false, so I reword it to say that the reported name matters.

There is one rule left for a maintainer to follow: since position is now the slot, a row inserted in the middle would renumber the ones after it. I state in the comment on MethodRow that new rows go at the end. An explicit slot column would avoid that, but it would bring back a number that can contradict the order of the name list. I prefer the visible ordering rule. Each call walks at most four rows, so cost is no concern.

A test should pin the outward answers and leave the table alone. It should check that the name list is get_Parameters, set_Parameters, DecryptKeyExchange, SetKey in that order, and that each name lower-cased yields exactly one description carrying the original spelling. It should also check that the getter has no parameter beyond its return entry, that the reported parameter names are value, rgb and key, and that an unknown or capitalised name still yields null. Looping over the list to do the lookups would also cover any method added later.

@@ -3,6 +3,7 @@
  * Subclasses supply a Parameters string property, DecryptKeyExchange to process the received
  * bytes, and SetKey to bind the asymmetric key used. The nested __Attrib describes the type, its
  * ComVisible attribute, constructor, property and methods for the runtime's reflection lookups.
+ * Each reported method is stated once, as a row of __Attrib.MethodRow.
  * _GetType hands that description out only for instances whose class is exactly this one.
  */
 package system.Security.Cryptography;
@@ -19,6 +20,8 @@
 import system.Runtime.InteropServices.ComVisibleAttribute;
 import system.Type;
 
+import java.util.Locale;
+
 public abstract class AsymmetricKeyExchangeDeformatter extends system.Object implements Cloneable, ITypeableImplementable {
 
 	public static final long serialVersionUID = 13303790L;
@@ -35,13 +38,13 @@
 	/**
 	 * Setter half of the Parameters property registered in createPropertyData.
 	 */
-	public abstract void set_Parameters(String pString);
-
-	/**
-	 * Reflection reports this parameter as rgb, so callers binding by name through reflection must
-	 * use that name, not foreignData.
-	 */
-	public abstract ClrUInt8Array DecryptKeyExchange(ClrUInt8Array foreignData);
+	public abstract void set_Parameters(String value);
+
+	/**
+	 * Reflection reports this parameter as rgb too, and callers binding by name through reflection
+	 * must use that name, so keep the two the same.
+	 */
+	public abstract ClrUInt8Array DecryptKeyExchange(ClrUInt8Array rgb);
 
 	public abstract void SetKey(AsymmetricAlgorithm key);
 
@@ -68,6 +71,12 @@
 
 	public static class __Attrib extends TypeInfo implements Cloneable {
 		public static final AsymmetricKeyExchangeDeformatter.__Attrib _INSTANCE = new AsymmetricKeyExchangeDeformatter.__Attrib();
+
+		// Names shared by the property and method descriptions.
+		private static final String GET_PARAMETERS = "get_Parameters";
+		private static final String SET_PARAMETERS = "set_Parameters";
+		private static final String STRING_TYPE = "System.String";
+		private static final String BYTES_TYPE = "System.Byte[]";
 
 		public static final long versionSignature = 1355918497L;
 
@@ -106,6 +115,45 @@
 		 */
 		private static Type comVisibleAttributeType;
 
+		/**
+		 * One row per method reported to reflection. A row's position in ROWS is the method's slot
+		 * number, so new rows go at the end. The rows sit in a class of their own because
+		 * _INSTANCE is built while the static fields of __Attrib are still being set up.
+		 */
+		private static final class MethodRow {
+			private static final int ACCESSOR = 3526;
+			private static final int ORDINARY = 1478;
+
+			static final MethodRow[] ROWS = {
+					new MethodRow(GET_PARAMETERS, ACCESSOR, STRING_TYPE, null, null),
+					new MethodRow(SET_PARAMETERS, ACCESSOR, null, "value", STRING_TYPE),
+					new MethodRow("DecryptKeyExchange", ORDINARY, BYTES_TYPE, "rgb", BYTES_TYPE),
+					new MethodRow("SetKey", ORDINARY, null, "key",
+							"System.Security.Cryptography.AsymmetricAlgorithm"),
+			};
+
+			final String name;
+			final String lookupName;
+			final int attributes;
+			final String returnType;
+			final String parameterName;
+			final String parameterType;
+
+			/**
+			 * A null returnType means nothing is returned, a null parameterType that the method
+			 * takes no parameter.
+			 */
+			private MethodRow(String name, int attributes, String returnType, String parameterName,
+					String parameterType) {
+				this.name = name;
+				this.lookupName = name.toLowerCase(Locale.ENGLISH);
+				this.attributes = attributes;
+				this.returnType = returnType;
+				this.parameterName = parameterName;
+				this.parameterType = parameterType;
+			}
+		}
+
 		@Override
 		public void createConstructorData() {
 			addConstructorData(".ctor", 6276, 0, null,
@@ -115,66 +163,48 @@
 		@Override
 		public void createPropertyData() {
 			// Both accessor names are given, so reflection sees Parameters as read-write.
-			addPropertyData("Parameters", "System.String", 0,
-					"get_Parameters", "set_Parameters", null, null);
+			addPropertyData("Parameters", STRING_TYPE, 0,
+					GET_PARAMETERS, SET_PARAMETERS, null, null);
 		}
 
 		@Override
 		protected String[] GetNonPrivateMethodsNames() {
-			return new String[] { "get_Parameters", "set_Parameters", "DecryptKeyExchange",
-					"SetKey", };
+			String[] names = new String[MethodRow.ROWS.length];
+			for (int slot = 0; slot < names.length; slot++)
+				names[slot] = MethodRow.ROWS[slot].name;
+			return names;
 		}
 
 		@Override
 		protected MethodData[] createMethodData(String arg) {
-			if (arg.equals("get_parameters")) {
-				MethodData[] arr = new MethodData[1];
-				GenericParameterType[] genericParameters = null;
-
-				// The return slot at position 0 holds the string type, whereas set_Parameters
-				// below has a null return slot and its value at position 1.
-				arr[0] = TypeInfo.CreateMethodData("get_Parameters", "get_Parameters",
-						3526, 0, null, null,
-						"", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, genericParameters) },
-						genericParameters, 0, 0, 0);
-				return arr;
+			for (int slot = 0; slot < MethodRow.ROWS.length; slot++) {
+				if (arg.equals(MethodRow.ROWS[slot].lookupName))
+					return new MethodData[] { describeMethod(MethodRow.ROWS[slot], slot) };
 			}
 
-			if (arg.equals("set_parameters")) {
-				MethodData[] arr = new MethodData[1];
-				GenericParameterType[] genericParameters = null;
-
-				arr[0] = TypeInfo.CreateMethodData("set_Parameters", "set_Parameters",
-						3526, 0, null, null,
-						"", new ParameterInfo[] { null, createParameterInfo("value", "System.String", 1, 0, genericParameters) },
-						genericParameters, 0, 0, 1);
-				return arr;
-			}
-
-			if (arg.equals("decryptkeyexchange")) {
-				MethodData[] arr = new MethodData[1];
-				GenericParameterType[] genericParameters = null;
-
-				arr[0] = TypeInfo.CreateMethodData("DecryptKeyExchange", "DecryptKeyExchange",
-						1478, 0, null, null, "",
-						new ParameterInfo[] { createParameterInfo(null, "System.Byte[]", 0, 0, genericParameters),
-								createParameterInfo("rgb", "System.Byte[]", 1, 0, genericParameters), }, genericParameters, 0, 0, 2);
-				return arr;
-			}
-
-			if (arg.equals("setkey")) {
-				MethodData[] arr = new MethodData[1];
-				GenericParameterType[] genericParameters = null;
-
-				arr[0] = TypeInfo.CreateMethodData("SetKey", "SetKey", 1478, 0, null, null, "", new ParameterInfo[] { null,
-						createParameterInfo("key", "System.Security.Cryptography.AsymmetricAlgorithm", 1, 0, genericParameters) },
-						genericParameters, 0, 0, 3);
-				return arr;
-			}
-
-			// Names not listed above, including any not already lower-cased, yield null.
+			// Names without a row, including any not already lower-cased, yield null.
 			return null;
 		}
+
+		private MethodData describeMethod(MethodRow row, int slot) {
+			GenericParameterType[] genericParameters = null;
+
+			// Position 0 is always the return entry, null when nothing is returned; the
+			// method's own parameter, if it has one, follows at position 1.
+			ParameterInfo returned = null;
+			if (row.returnType != null)
+				returned = createParameterInfo(null, row.returnType, 0, 0, genericParameters);
+
+			ParameterInfo[] parameters;
+			if (row.parameterType == null)
+				parameters = new ParameterInfo[] { returned };
+			else
+				parameters = new ParameterInfo[] { returned,
+						createParameterInfo(row.parameterName, row.parameterType, 1, 0, genericParameters) };
+
+			return TypeInfo.CreateMethodData(row.name, row.name, row.attributes, 0, null, null, "",
+					parameters, genericParameters, 0, 0, slot);
+		}
 	}
 
 }
